The tab row can only change its selection when the user taps a tab. Nothing outside the class can move the selection or ask which tab is selected. When the content below is a swipeable pager, swiping to another page leaves the old tab bold and the indicator under it, so the row and the page disagree.

Callers need to set the selected tab from code and read the current one. They also need to choose whether the change listener hears about it, so that a pager sync does not echo back as a fresh tab change.

Today the selection state sits in the private field `selected`, and only the private `select(int)` moves it. `select` marks the chosen TextView selected and bold, clears the others, and calls `updateIndicatorPosition`. Only two paths reach `select`. One is `setTabAdapter`, which calls `select(0)` after rebuilding the tabs. The other is the click listener on each tab, which checks `position != selected`, calls `select(position)` and then calls `listener.onTabChange(position, position)` if a listener is set. No public method reads or writes the selection.

That is a real gap for a class called ViewPagerTabLayout. The search activity sets an adapter, sets a change listener and calls `updateIndicatorPosition`, but it cannot keep the tab row in step with anything the user does outside the row. If the page under the tabs changes by swipe, by restored state or by a default search type, the row still shows tab 0, or whichever tab was last tapped. `updateIndicatorPosition` does not help, because it only moves the indicator to `selected`, and `selected` never changes from outside. The activity also cannot ask which tab is current, for example to decide which search to run when the query text changes.

I want two public operations. The first sets the current tab from code, with a flag saying whether the `OnTabChangeListener` should be told. The second returns the current index. The flag matters because of the usual feedback loop. A pager's page-change callback tells the tab row to follow. If the tab row then calls `onTabChange`, the listener would probably set the pager's item again, which is harmless at best and a loop or a double search at worst. If the selection comes from code that did not itself start the change, such as restoring a saved search type, the caller may want the same reaction a tap would give. Giving the caller the choice covers both cases without guessing.

One option is to make `select` public. I reject it. `select` updates visuals without the "same tab does nothing" guard, it never notifies, and it does no bounds check. A bad index would just leave every tab unbolded and the indicator stuck, since the posted update finds no child and does nothing. The guarded path the click listener already uses is the right base. So I move the body of the click listener into a private helper, `changeTo(position, notify)`. It returns early if the position equals `selected`, calls `select`, and calls `onTabChange(position, position)` only when `notify` is true and a listener is set. The click listener becomes `changeTo(position, true)`, so taps behave exactly as before. That includes the comment about tapping the current tab doing nothing, which I keep next to the listener.

The public `setCurrentTab(int position, boolean notify)` checks the index against `tabs.getChildCount()` and then delegates to `changeTo`. For an index below 0 or at or above the count, I throw an IndexOutOfBoundsException whose message names the index and the count. Silently ignoring a bad index would hide a mismatch between the caller's pager and the adapter, and that is exactly the bug this feature exists to prevent. Before any `setTabAdapter`, or after one with a count of 0, there are no children, so every index throws. That is correct, because there is nothing to select.

`getCurrentTab()` simply returns `selected`. Its documented value is 0 before any adapter is set or when the adapter has no tabs. That follows from the field's initial value and from `setTabAdapter` always calling `select(0)`, which sets `selected = 0` even when no tab exists. I update the field's Javadoc to say that taps and `setCurrentTab` also move it, since "starts at 0 and each setTabAdapter resets it to 0" would otherwise read as the whole story.

Here is an example with four tabs on a 1080px row, 270px each as the existing comment puts it, and tab 0 selected. Today the caller has no way to select tab 2. With the new lines, `setCurrentTab(2, false)` gets past the bounds check because 2 is below 4. `changeTo` sees that 2 differs from 0 and calls `select(2)`. Tab 2 turns bold and selected, tabs 0, 1 and 3 turn normal, and the posted indicator update sets its width to 270 and its translationX to 540. The listener hears nothing. Calling `setCurrentTab(2, true)` right after does nothing at all, because 2 equals `selected`, just as a second tap on tab 2 does nothing today.

A second example is `setCurrentTab(3, true)` on the same row with tab 2 selected. Tab 3 becomes bold, the indicator moves to x=810 with width 270, and the listener receives `onTabChange(3, 3)`. That is the same call a tap on tab 3 produces. `setCurrentTab(4, false)` throws with the message "Tab 4 out of 4", and the selection stays on tab 3.

The notify flag and the same-tab guard interact in one edge case. Suppose a caller sets a tab silently and later wants the listener told about that same tab. Passing true for the tab that is already selected does nothing, and the listener is not called. I keep that on purpose. It matches tap behaviour and the existing promise that the listener only hears actual changes. I say so in the method's Javadoc.

Nothing else moves. `setTabAdapter` still rebuilds and calls `select(0)` without notifying. `updateIndicatorPosition` keeps its posting logic, so a `setCurrentTab` call made right after `setTabAdapter`, before layout, still measures correctly: the posted runnable reads `selected` when it runs, so it sees the latest value. `setOnTabChangeListener` and the listener interface keep their signatures, and the activity's current calls compile and behave as they do now. I also adjust the file header and the class Javadoc so that they no longer describe tapping as the only way to change the selection.

A test with a Robolectric-style context should pin down four things. First, `setCurrentTab(i, false)` makes tab i the only selected, bold child and leaves the listener uncalled. Second, `setCurrentTab(i, true)` calls the listener exactly once with (i, i). Third, setting the already selected tab with true does not call the listener. Fourth, -1 and `getChildCount()` both throw, and `getCurrentTab()` reports 0 after `setTabAdapter` and the new index after each change. A click on a tab view should still call the listener once, which confirms the click path through `changeTo` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a 40dp row of equal-width text tabs over a 2dp red indicator line. setTabAdapter rebuilds
  * the tabs from the adapter and selects the first one. Tapping a different tab selects it and
- * notifies the listener, passing the position as both arguments. select marks the chosen tab
+ * notifies the listener, passing the position as both arguments; setCurrentTab makes the same
+ * change from code and notifies only when asked to. select marks the chosen tab
  * selected and bold, then asks updateIndicatorPosition to move the indicator under that tab's
  * width and left edge.
  */
@@ -23,7 +24,8 @@
 /**
  * A row of tabs (titles from a TabAdapter) over an indicator line under the selected tab; a tap
  * selects a tab and tells the OnTabChangeListener (position, and the search type it stands for:
- * the same number).
+ * the same number). The selected tab can also be read and set from code, for example to follow a
+ * swiped pager.
  */
 public class ViewPagerTabLayout extends LinearLayout {
 
@@ -42,7 +44,8 @@
     private final View indicator;
     private OnTabChangeListener listener;
     /**
-     * Index of the current tab; it starts at 0 and each setTabAdapter resets it to 0.
+     * Index of the current tab; it starts at 0 and each setTabAdapter resets it to 0. Taps and
+     * setCurrentTab move it.
      */
     private int selected;
 
@@ -64,15 +67,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
             int position = i;
-            tab.setOnClickListener(v -> {
-                // Tapping the current tab does nothing, so the listener only hears actual changes.
-                if (position != selected) {
-                    select(position);
-                    if (listener != null) {
-                        listener.onTabChange(position, position);
-                    }
-                }
-            });
+            // Tapping the current tab does nothing, so the listener only hears actual changes.
+            tab.setOnClickListener(v -> changeTo(position, true));
             // Weight 1 with width 0 splits the row evenly: 4 tabs on a 1080px row are 270px each.
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -83,6 +79,37 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at position from code, for example when the pager under this layout is
+     * swiped. Selecting the tab that is already current does nothing, as a tap on it does. With
+     * notify true the OnTabChangeListener hears the change as if the tab had been tapped; pass
+     * false when the caller already knows of the change, so that it is not echoed back.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a tab
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab " + position + " out of " + tabs.getChildCount());
+        }
+        changeTo(position, notify);
+    }
+
+    /** Returns the index of the selected tab; 0 before any adapter is set or when it has no tabs. */
+    public int getCurrentTab() {
+        return selected;
+    }
+
+    private void changeTo(int position, boolean notify) {
+        if (position == selected) {
+            return;
+        }
+        select(position);
+        if (notify && listener != null) {
+            listener.onTabChange(position, position);
+        }
     }
 
     private void select(int position) {
